The return detail list shows a line total for each returned product, but nothing states how many items the whole return record covers or what they come to together. A customer with several products in one return has to add the rows up by hand, and a screen wanting to display those figures would have to repeat the price arithmetic and formatting itself. Let the screen obtain the overall item count and the overall goods amount from the list's adapter, with the amount written the way the rows write theirs. What the rows display must not change.

The adapter already does all the arithmetic a return record needs, but only one row at a time. When a row is bound, the price string is parsed with Double.valueOf, multiplied by the parsed return number, passed through the "###0.00" formatter and prefixed with the yen sign. The result goes straight into the price view and is then forgotten. No member of the class offers a figure covering more than one row, so the record as a whole has no count and no amount.

The screen that owns the adapter, ReturnGoodsDetailActivity, keeps it in a field and builds it from its own product collection, so it could in principle loop over that collection itself. It would then have to know that prices and counts arrive as strings, which formatter pattern the rows use and which currency sign precedes it. Two copies of that knowledge drift apart easily, and a total that disagrees in style with the rows above it looks like a mistake. The adapter is the natural owner because it holds both the products and the formatting.

I want two public methods. getTotalReturnNumber adds up the return numbers and gives an int, because a count may need to go into a sentence or a plural form that the screen chooses. getTotalPriceText gives finished text, because the whole point of asking the adapter for the amount is to get the same sign and the same two decimals as the rows. Returning a bare double there would push the formatting back onto the caller.

For the amount to stay in step with the rows, both have to go through the same code. I therefore take the multiplication out of the row binding into a private linePrice, and the sign plus formatter into a private formatPrice. The row's unit price uses formatPrice directly, the row's total uses formatPrice over linePrice, and the overall amount adds up linePrice over every product before formatting once. The yen sign becomes a constant, since it is currently written out twice.

Take a record with two products, one priced "12.5" with return number "3" and one priced "7" with return number "2". Today the rows show "￥12.50" and "￥37.50" for the first, "￥7.00" and "￥14.00" for the second, and that is where it ends. With the new methods the rows read exactly the same, the count comes out as 5, and the amount is 37.5 plus 14, which formats as "￥51.50".

One alternative is to accumulate the totals while rows are bound, since each line total is computed there anyway. That would be wrong for a recycled list: a row that has not been scrolled into view is never bound, and one that scrolls out and back is bound twice. The sum would depend on how the user scrolls. Walking the products on each call avoids that and keeps no extra state to invalidate. The cost is one pass over the products of a single return, which is probably a handful.

Walking on demand also means the figures follow whatever the product list holds at the moment of the call. If the screen fills the list after building the adapter, which is probably how a network response arrives, it has to ask again once the data is in. Asking before that gives 0 and "￥0.00", which is a sensible reading of an empty record. I state the empty case in the comments, so that nobody takes the early zero for a fault.

Rounding deserves a decision. I add the unrounded line totals and round only the final sum. With prices of at most two decimals this matches the sum of the displayed rows, because the small binary error in a double is far from enough to tip a value over half a cent. With finer prices it can differ: two single items at "0.125" each display "￥0.12", as DecimalFormat rounds half to even by default, while the overall amount is "￥0.25". Adding the rounded texts instead would hide money, and parsing them back would depend on the decimal separator of the device locale. The comment on the method says which way it goes.

Bad input keeps its present meaning. A price or return number that is not numeric already makes valueOf throw NumberFormatException when the row is bound, and the overall figures will throw the same when they reach such a product. I do not want to skip it quietly, because a total that silently leaves a product out is worse than a visible failure. The one difference is timing: a screen that asks for totals meets the bad value even if its row is never scrolled to. Both public methods document this.

I also keep the meaning of the amount narrow. It is goods value, price times returned quantity, and not a promise about what is paid back, since freight or discounts may probably enter that figure elsewhere. That is why the name speaks of price and not of refund. The remark inside creatView about parsing and multiplying belongs with linePrice once the arithmetic sits there, so it moves, and the description at the top of the class gains a sentence about the overall figures.

A test should pin the two-product example, with 5 and "￥51.50" next to the unchanged row texts, then the empty list with 0 and "￥0.00", then the "0.125" pair to fix the rounding order. One more case should put a non-numeric price in the second product and expect NumberFormatException from the amount while the count still succeeds, since the count reads only the return numbers.

@@ -3,6 +3,9 @@
  * name, returned quantity, unit price, and a line total equal to price times returned quantity,
  * both amounts formatted to two decimals. Rows are recycled through a ViewHolder stored in the
  * view's tag.
+ *
+ * The adapter also answers for the record as a whole: how many items are returned and what they
+ * come to, using the same arithmetic and formatting as the rows.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -29,9 +32,40 @@
 	 */
 	DecimalFormat to = new DecimalFormat("###0.00");
 
+	/**
+	 * Put in front of every amount, in the rows and in the overall amount alike.
+	 */
+	private static final String CURRENCY_SIGN = "￥";
+
 	public ReturnGoodsDetailAdapter(Context context,
 			ArrayList<ReturnGoodsList.OrderProductsInfoEntity> lists) {
 		super(context, lists);
+	}
+
+	/**
+	 * Number of items returned over all products, e.g. rows of 3 and 2 give 5. An empty list gives
+	 * 0. Throws NumberFormatException if a return number is not numeric.
+	 */
+	public int getTotalReturnNumber() {
+		int count = 0;
+		for (ReturnGoodsList.OrderProductsInfoEntity product : list) {
+			count += Integer.valueOf(product.getReturnNumber());
+		}
+		return count;
+	}
+
+	/**
+	 * Goods amount over all products, written like the amounts in the rows, e.g. line totals of
+	 * 37.5 and 14 give "￥51.50". An empty list gives "￥0.00". Only the final sum is rounded, not
+	 * the single line totals. Throws NumberFormatException if a price or return number is not
+	 * numeric.
+	 */
+	public String getTotalPriceText() {
+		double total = 0;
+		for (ReturnGoodsList.OrderProductsInfoEntity product : list) {
+			total += linePrice(product);
+		}
+		return formatPrice(total);
 	}
 
 	@Override
@@ -61,9 +95,7 @@
 				.showImageOnFail(
 						AppResource.getIntValue("drawable", "default_pic"))
 				.cacheInMemory(true).cacheOnDisc(true).build();
-		// The steps after the image fill in the name, count, unit price and total. The total
-		// multiplies the parsed price by the parsed return number: "12.5" and "3" give 37.5, shown
-		// as "￥37.50". Either string being non-numeric makes valueOf throw NumberFormatException.
+		// The steps after the image fill in the name, count, unit price and total.
 		loader.displayImage(imgPath, holder.productimg, options);
 		/**
 		 * 商品名称
@@ -76,17 +108,29 @@
 		/**
 		 * 单价
 		 */
-		holder.buyinfo2.setText("￥"
-				+ to.format(Double.valueOf(list.get(position)
-						.getPrice())));
+		holder.buyinfo2.setText(formatPrice(Double.valueOf(list.get(position)
+				.getPrice())));
 		/**
 		 * 总价
 		 */
-		holder.price
-				.setText("￥"
-						+ to.format(Double.valueOf(list.get(position).getPrice())
-								* Integer.valueOf(list.get(position).getReturnNumber())));
+		holder.price.setText(formatPrice(linePrice(list.get(position))));
 		return convertView;
+	}
+
+	/**
+	 * Multiplies the parsed price by the parsed return number: "12.5" and "3" give 37.5. Either
+	 * string being non-numeric makes valueOf throw NumberFormatException.
+	 */
+	private double linePrice(ReturnGoodsList.OrderProductsInfoEntity product) {
+		return Double.valueOf(product.getPrice())
+				* Integer.valueOf(product.getReturnNumber());
+	}
+
+	/**
+	 * Writes an amount with currency sign and two decimals: 37.5 gives "￥37.50".
+	 */
+	private String formatPrice(double amount) {
+		return CURRENCY_SIGN + to.format(amount);
 	}
 
 	/**
